The comment list screen never tells the user how many comments there are. The launcher passes a comment count, and posting a comment increases it, but that number is only used when leaving the screen. Show the current count on the screen, keep it up to date after the user posts a comment, and show nothing when there are no comments yet.

Today the count arrives in `initData` through the "commentsCount" intent extra, with 0 as the default. `process` increments it each time the input dialog reports a posted comment. The only consumer is `onBackPressed`, which posts it on EventBus for types 1 and 2. Next to the title, `initData` only sets `tv_picture_name`. `tv_comments_count` is probably looked up with the other views and then never given text, so the label shows whatever the layout holds. The number this class already tracks never reaches the user.

The data is already correct and in one field, so the work is only to display it. I will add one small private method that renders `commentsCount` into `tv_comments_count`. It runs in `initData` right after the title is set, and in `process` right after the increment. I considered deriving the number from the first page's rows in `setData`. That would only count one page, not the total. It would also tempt me to overwrite `commentsCount`, which changes what `onBackPressed` posts to other screens. I want that value to stay exactly as it is, so the display only reads the field and never writes it.

For the text I use the count followed by "条评论", which matches the Chinese strings the class already uses for its toasts and footer hints. When the count is zero or less, the label is set to GONE. A screen with no comments then shows no "0条评论" line, which would only repeat the "暂无评论" footer that `setData` shows for an empty first page. The check is `commentsCount > 0`, so a negative value from a bad extra also hides the label. The method sets VISIBLE again in the positive branch. That matters because `process` can move the count from 0 to 1 while the screen is open.

Examples. Opening with commentsCount 4 currently shows no count anywhere. With the new lines the label reads "4条评论". After one posted comment `process` raises the field to 5, and the label reads "5条评论" before the list reloads. Back navigation still posts "icomment:5" for types 1 and 2, the same as before. Opening from a caller that passes no count gives 0: the label is hidden, and after a first comment it appears as "1条评论". The order in `process` stays page reset, then increment, then reload. The label update goes between the increment and `initListview`, so it does not wait on the network.

A test should launch with commentsCount 0 and check the label is hidden. It should launch with 3 and check the text is "3条评论". It should then call `process` once and check the label shows "4条评论" and that the value posted on back is still the incremented count. Nothing else in the class needs to change. The comment on `process` should also mention that the displayed count follows the increment.

@@ -112,6 +112,7 @@
         isshow = intent.getBooleanExtra("isshow", false);
         commentsCount = intent.getIntExtra("commentsCount", 0);
         tv_picture_name.setText(title);
+        showCommentsCount();
         // dismissInputDialog always nulls the field, so the null check passes and a fresh dialog
         // is built with the current id and type before it pops up.
         if (isshow) {
@@ -273,10 +274,23 @@
     @Override
     public void process() {
         // Reloads from the first page so new comments appear, and bumps the count reported by
-        // onBackPressed.
+        // onBackPressed and shown on screen.
         page = 0;
         commentsCount++;
+        showCommentsCount();
         initListview();
+    }
+
+    /**
+     * Shows the current comment count, hiding the label while there are no comments.
+     */
+    private void showCommentsCount() {
+        if (commentsCount > 0) {
+            tv_comments_count.setText(commentsCount + "条评论");
+            tv_comments_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_comments_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
